The referral tab tells its web page when the tab is shown and how a share ended, but it sends these messages without checking that a page is loaded. Showing the tab can trigger a reload, so the message can go out while the page is still loading and probably gets lost. Messages raised while no page is ready should wait and reach the page once it has loaded successfully, in order and without repeats. A failed load should keep them waiting. A "screen opened" message still waiting when the user leaves the tab should be dropped. Messages to a loaded page should still go out immediately.

The fragment sends three actions to its page: `ScreenOpened` from `onShow`, and either `ShareTargetSelected` or `CloseShareDialog` from `onActivityResult`. All three call `webClient?.sendMobileAppAction` directly. The only condition on the send is that `webClient` is not null, which says that a client exists but nothing about whether a page is loaded in the WebView.

The clearest case is `onShow`. It calls `presenter.reloadUrlWithParams(UrlQueryParams.EMPTY)` and sends `ScreenOpened` on the very next line. The presenter probably answers by calling `showUrl`, which calls `loadUrl` when the URL or the token differs. Loading is asynchronous, so the action goes out while the old page is being replaced and the new one has not yet run its scripts. The share result has a similar gap: if the activity is recreated while the share panel is open, the result can arrive before the new WebView has finished loading.

The callback already receives the events I need, so I track readiness in the fragment. `isPageReady` becomes false when a client is set up, when `showUrl` starts a load and when `onPageStarted` fires. It is set again in `onPageFinished`. Both send sites go through `sendWhenPageReady`, which sends immediately if the page is ready and otherwise stores the action in `pendingActions`. Clearing the flag only in `onPageStarted` is not enough, because that event comes after `loadUrl` returns and `ScreenOpened` would already have gone to the outgoing page.

I considered simply moving the `ScreenOpened` send into `onPageFinished`. That would leave the share outcome unsolved, and it would also announce the screen after every navigation inside the page, even if the tab had never been shown again. A delayed send would only guess at the load time. Holding the actions in the fragment also leaves the client's interface alone, which matters because other screens may use that client too.

Take a tab whose client last used token "a" while the presenter now passes "b" for the same URL. Under the present lines the token comparison is true, `loadUrl` runs, and `ScreenOpened` is sent straight afterwards, before the reload has finished. Under the new lines `showUrl` clears `isPageReady`, the action is stored, and `onPageFinished` sends it once. If the token is still "a" and the URL is unchanged, no load starts, the flag stays true, and the action goes out immediately as it does today.

Failure needs care, because a WebView normally reports `onPageFinished` even after a failed load. I therefore store `failingUrl` in `onError` and compare it with the finished URL. If a page at address P fails and P then finishes, the two match, the page is not ready and the actions stay stored. If only an image at address Q fails, P differs from Q and the page counts as ready. Treating every error as a page failure could hold actions back indefinitely, since I have to assume the client may also report errors for resources inside the page.

The stored failure must not affect a later attempt, so `onPageFinished` resets it after the comparison and `showUrl` resets it before loading. In `onError` I record the URL before calling `presenter.onPageLoadError()`. If the presenter ever retries synchronously from there, `showUrl` then clears the value for the new attempt instead of having it written back afterwards.

Waiting creates a new case: the user can open the tab and leave before the page loads. Delivering `ScreenOpened` at that point would report a screen that is no longer in front, so `onHide` removes it from the waiting actions. The share outcome stays, because the page still needs it to settle its dialog. `pendingActions` is a mutable set, which in Kotlin keeps insertion order, so showing the tab twice during one load produces one `ScreenOpened`, and different actions keep their order.

A small gap remains. If `reloadUrlWithParams` only reaches `showUrl` after some asynchronous work, the old page is still ready when `onShow` sends, so the action goes to that page as it does now. Whether the presenter works that way still has to be checked, and closing that gap would belong in the presenter. For the rest of the program nothing changes: `MainActivity` still creates the fragment with no arguments, and the injected presenter and `SharingResultStorage` stay as they are.

Tests should drive the callback and check what reaches the client. `ScreenOpened` raised during a load must be sent exactly once after `onPageFinished`, and immediately when no load is running. A finish with the same URL as the error must send nothing, while the next successful finish must send the stored actions. An error for a different URL must not block them. Hiding the tab during a load must drop `ScreenOpened` but keep a waiting `CloseShareDialog`.

@@ -5,8 +5,10 @@
  * and brackets the first load with a launch trace. Page starts hide the no-internet layout, load
  * errors go back to the presenter, and deep links found by the client open as ACTION_VIEW intents.
  * Sharing starts a share panel for a result, and on return the shared SharingResultStorage decides
- * which action is sent back to the page. initWebClient runs in onViewCreated; until then showUrl,
- * enableDebugMode and action sends do nothing, because each checks webClient for null.
+ * which action is sent back to the page. Actions wait until the page has finished loading, and a
+ * failed load keeps them waiting for the next one that succeeds. initWebClient runs in
+ * onViewCreated; until then showUrl and enableDebugMode do nothing, because each checks webClient
+ * for null.
  */
 package com.zendemex.androidapp.ui.flows.main.rafweb
 
@@ -60,6 +62,22 @@
      */
     private var webClient: MobileWebViewActionWebClient? = null
 
+    /**
+     * True from the moment a page has loaded without an error until the next load begins.
+     */
+    private var isPageReady = false
+
+    /**
+     * URL of the last load error. It is compared with the page's URL when loading finishes, so that
+     * a failed image or script does not count as a failed page.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Actions raised while no page was ready, in the order they were raised and without repeats.
+     */
+    private val pendingActions = mutableSetOf<MobileAppAction>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +106,10 @@
         // Reloads only when the WebView shows a different URL or the token differs from the
         // client's last one; for example, the same URL with a refreshed token still reloads.
         if (webViewLayout.webView.url != finalUrl || webClient?.lastUsedAccessToken != accessToken) {
+            // Reset here and not only in onPageStarted, which comes too late for an action that is
+            // raised right after this call.
+            isPageReady = false
+            failedUrl = null
             webClient?.loadUrl(finalUrl, null, accessToken, null)
         }
     }
@@ -127,15 +149,9 @@
         if (requestCode == REQUEST_CODE_OPEN_SHARING_PANEL) {
             val sharingResult = sharingResultStorage.sharingResult
             if (sharingResult != null) {
-                webClient?.sendMobileAppAction(
-                    MobileAppAction.ShareTargetSelected(
-                        sharingResult,
-                    ),
-                )
+                sendWhenPageReady(MobileAppAction.ShareTargetSelected(sharingResult))
             } else {
-                webClient?.sendMobileAppAction(
-                    MobileAppAction.CloseShareDialog,
-                )
+                sendWhenPageReady(MobileAppAction.CloseShareDialog)
             }
         }
     }
@@ -149,10 +165,12 @@
     }
 
     private fun initWebClient() {
+        isPageReady = false
         val callback = object : MobileWebViewActionWebClient.MobileWebViewActionCallback {
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 Timber.d("onPageStarted with url $url")
+                isPageReady = false
                 // Hides the no-internet state only while an activity is attached and either it is
                 // not finishing or the fragment still has its view.
                 if (activity != null && (activity?.isFinishing != true || this@RafWebFragment.view != null)) {
@@ -164,6 +182,10 @@
                 super.onPageFinished(webview, url, totalLoadTime)
                 presenter.stopLaunchTrace()
                 Timber.d("onPageFinished with url $url")
+                // A failed page is reported as finished too, so it must not count as ready.
+                isPageReady = url != failedUrl
+                failedUrl = null
+                sendPendingActions()
             }
 
             override fun onError(
@@ -172,6 +194,7 @@
                 description: CharSequence,
                 failingUrl: String,
             ) {
+                failedUrl = failingUrl
                 presenter.onPageLoadError()
             }
 
@@ -191,13 +214,32 @@
 
     override fun onShow() {
         // Runs on every tab show: the presenter reloads with empty query params, and then
-        // ScreenOpened is sent to the page.
+        // ScreenOpened is sent to the page as soon as it is ready.
         presenter.reloadUrlWithParams(UrlQueryParams.EMPTY)
-        webClient?.sendMobileAppAction(MobileAppAction.ScreenOpened)
+        sendWhenPageReady(MobileAppAction.ScreenOpened)
     }
 
     override fun onHide() {
-        /* no-op */
+        // The page must not hear that the screen was opened after the user has left it.
+        pendingActions.remove(MobileAppAction.ScreenOpened)
+    }
+
+    /**
+     * Sends the action at once if the page is ready, otherwise keeps it for sendPendingActions.
+     */
+    private fun sendWhenPageReady(action: MobileAppAction) {
+        if (isPageReady) {
+            webClient?.sendMobileAppAction(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun sendPendingActions() {
+        if (isPageReady) {
+            pendingActions.forEach { webClient?.sendMobileAppAction(it) }
+            pendingActions.clear()
+        }
     }
 
     override fun onResume() {
